Scrolling through my favourites wastes network round trips. Pulling to refresh twice within the two second delay queues two full reloads. Pulling up to load more while a page is still loading asks the server again for the same offset, so the same goods can appear twice. Once the last, short page has arrived, every further pull-up still goes to the server only to learn that nothing is left. Each gesture should cause at most one useful request, and paging past the end should answer at once with the usual "no more records" message.

Today `onRefresh` posts a fresh anonymous `Runnable` with `postDelayed(..., 2000)` on every pull. Nothing removes an earlier one, so two pulls a second apart run two `LoadDataAsyncTask`s with `execute(1,0,true)`. Both fetch page zero, and the second simply clears and replaces what the first put in. `onLoadMore` is just as unguarded. It creates a task with `goodss.size()` as the offset, but `goodss` only grows in `onPostExecute`. A second load-more before the first returns therefore sends the same `startnid`, and both results get appended. That is one wasted request and duplicate rows.

The third waste is at the end of the list. The request asks for `count=5` (`NEWSCOUNT`). When a page comes back with fewer items, the server has probably nothing after it. The next load-more still goes out, gets `totalnum` 0, and ends in `NOMORENEWS` with the `no_more_records` toast. It does the same on every pull after that. On a list that gets paged often, that is a steady stream of empty round trips.

I want to fix all three in the activity's own paging logic rather than in the HTTP layer, because the waste comes from when requests are started, not from how they are sent. First, the delayed refresh becomes one `Runnable` field, `refreshRunnable`. `onRefresh` calls `mHandler.removeCallbacks(refreshRunnable)` before posting it again, so a second pull inside the delay restarts the wait instead of adding a second reload. A `refreshPending` flag is set when it is posted and cleared when it runs. The list is about to be replaced anyway, so load-more does nothing during that window. The refresh's own `onPostExecute` calls `stopLoadMore`, so the footer does not stay spinning.

Second, a small `isLoading()` check asks whether `loadDataAsyncTask` exists and its status is not `AsyncTask.Status.FINISHED`. `onLoadMore` returns early while a page is in flight. The running task stops the footer when it finishes, exactly as it does now. I considered queuing the extra load-more instead. It would still use a stale offset, so dropping it is both cheaper and correct.

When the refresh runnable fires while an older load is still running, I cancel that task with `cancel(true)`. Its result would only be appended to a list that the refresh is about to clear. A cancelled `AsyncTask` never reaches `onPostExecute`, so it can no longer append stale goods or show a toast. `doInBackground` also checks `isCancelled()` first and returns `LOADERROR` without making the request. That covers a task that was cancelled while still waiting for the serial executor. The HTTP call itself may not be interruptible, but at least nothing is done with its answer.

Third, a `reachedEnd` flag. In `onPostExecute`, `NONEWS` or `NOMORENEWS` set it. `SUCCESS` sets it to whether `loaded.size() < NEWSCOUNT`. `LOADERROR` leaves it untouched, so a failed page is retried on the next pull rather than being mistaken for the end. That matters because `getDataInfo` can return `LOADERROR` with a partial list after a missing key. The refresh runnable resets it before loading page zero. While it is set, `onLoadMore` shows the same `no_more_records` toast with `Toast.LENGTH_LONG`. It then calls `setRefreshTime(StrUtil.getNowDate())` and `stopLoadMore()`, just as `onPostExecute` would have after an empty page, and returns without a request. The short-page rule assumes the server honours `count`. That is probably so. If it ever returned fewer for another reason, a pull-to-refresh clears the flag.

Take an example with seven favourites. The first load sends `startnid=0&count=5` and gets five items, so `reachedEnd` is false. A load-more sends `startnid=5` and gets two; `2 < 5`, so `reachedEnd` becomes true. Today the next pull-up sends `startnid=7`, gets `totalnum` 0 and shows `no_more_records`. With the change it shows that toast at once and sends nothing. Every further pull-up is free too, until a refresh. In a second case the user pulls up twice quickly on a ten-item list. Today that is two requests with `startnid=10`, and if both succeed the list shows twenty rows with five doubled. Now the second pull returns early and the list ends at fifteen distinct rows.

There are some edge cases. With no favourites at all, the first load gives `NONEWS` and sets `reachedEnd`. A later pull-up then shows `no_more_records` locally, which is the toast the server round trip would have produced today, because `firstTimes` is false there. The refresh during the initial load from `onCreate` also works: that task is cancelled, and the refresh's `onPostExecute` still hides `progressContainer` and stops both indicators. `isLoading()` is called from the UI thread only. The status turns `FINISHED` right after `onPostExecute`, and since gestures arrive as separate events, a finished page does not block the next pull. The `goodss` field is still changed only in `onPostExecute`, so its comment stays true.

A test should pin down a few things. Two refresh calls within the delay produce one request. A load-more during a running load produces none. After a page of fewer than five items, load-more shows `no_more_records` without a request. After a `LOADERROR` page, load-more still requests. A refresh after reaching the end lets paging resume from offset zero.

@@ -44,6 +44,36 @@
 	
 	private static int refreshCnt = 0;
 	private LoadDataAsyncTask loadDataAsyncTask ;
+	/**
+	 * Set once a page comes back shorter than NEWSCOUNT or empty, so load-more answers locally
+	 * instead of asking the server for a page known to be empty. A refresh clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a delayed refresh waits to start; its result replaces the list, so nothing else
+	 * is fetched meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The one delayed refresh. A load still in flight is cancelled, since this refresh would clear
+	 * its result anyway.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if(isLoading()){
+				loadDataAsyncTask.cancel(true);
+			}
+			reachedEnd = false;
+			loadDataAsyncTask = new LoadDataAsyncTask();
+			loadDataAsyncTask.execute(1,0,true);
+		}
+	};
+	
+	private boolean isLoading(){
+		return loadDataAsyncTask != null && loadDataAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	private Handler mHandler;
 	private XListView mListView;
 	
@@ -164,13 +194,10 @@
 		Log.d("dd", "onRefresh======================");
 		// The old items stay on screen during the delay and until the new page arrives, when
 		// onPostExecute clears them.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadDataAsyncTask = new LoadDataAsyncTask();
-				loadDataAsyncTask.execute(1,0,true);
-			}
-		}, 2000);
+		// A second pull during the delay restarts the wait instead of queuing another reload.
+		mHandler.removeCallbacks(refreshRunnable);
+		refreshPending = true;
+		mHandler.postDelayed(refreshRunnable, 2000);
 	}
 
 	/**
@@ -178,6 +205,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A refresh about to replace the list, or a page still loading with the same offset, makes
+		// another request redundant; that task stops the footer when it finishes.
+		if(refreshPending || isLoading()){
+			return;
+		}
+		// The last page was already short, so answer as an empty page would, without a request.
+		if(reachedEnd){
+			Toast.makeText(mContext, R.string.no_more_records, Toast.LENGTH_LONG).show();
+			mListView.stopLoadMore();
+			mListView.setRefreshTime(StrUtil.getNowDate());
+			return;
+		}
 		loadDataAsyncTask = new LoadDataAsyncTask();
 		// The offset is the number of items already shown, e.g. 10 items gives
 		// startnid=10&count=5; firstTimes false makes onPostExecute append.
@@ -211,6 +250,10 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			firstTimes = (Boolean)params[2];
+			// A task cancelled by a newer refresh before it got a thread skips the request.
+			if(isCancelled()){
+				return LOADERROR;
+			}
 			return getDataInfo((Integer)params[0], loaded, (Integer)params[1], (Boolean)params[2]);
 		}
 		
@@ -236,6 +279,13 @@
 			// that returns nothing or fails leaves the list empty.
 			if(firstTimes){
 				goodss.clear();
+			}
+			// A short or empty page means the server has nothing after it; an error leaves the
+			// flag alone so the next load-more tries again.
+			if(result == NONEWS || result == NOMORENEWS){
+				reachedEnd = true;
+			}else if(result == SUCCESS){
+				reachedEnd = loaded.size() < NEWSCOUNT;
 			}
 			goodss.addAll(loaded);
 			mAdapter.notifyDataSetChanged();
